A click recorded on a sign match can disappear again. If a lookup runs while the click is being saved, the old flags can end up back in memory and be returned afterwards. A remote fetch triggered by one missing sign also writes fresh, unclicked rows for signs that already have one. Once recorded, a click should stay until the matches are invalidated, whatever lookups run alongside it, and a fetch should leave already stored signs untouched, texts included. Likewise, a lookup overlapping an invalidation must not bring back a match it read from the emptied table.

The clicked flags live in two places, the database row and the `SignMatch` held in `cache`, and nothing coordinates the functions that touch them. `getSignMatch`, `invalidate` and `updateSignMatchCache` are all suspend functions that can run at the same time on different threads. `WebRepositoryImpl` exposes all three operations and `HoroscopeProvider` calls `invalidate` as well, so overlap is a realistic case.

The first way to lose a click is in `updateSignMatchCache`. It calls `cache.clear()` and then writes the entity. The existing comment says that this order makes a later lookup reread the row, but that only holds for a lookup that starts after the write. A lookup that falls between the two calls finds an empty cache, reads the row with its old flags and puts that `SignMatch` back into `cache`. The write then succeeds, and the next lookup for the same sign still returns the old flags from memory.

Take the sign "leo" with `relationshipSignClicked` false, and an update that sets it to true. With the present lines, the update clears the cache, a lookup for "leo" reads false from the table and caches it, and then the row becomes true. The next lookup for "leo" finds a cached entry with the matching key and returns false for as long as that entry is valid. With the new lines, the lookup either completes before the update starts, in which case the clear removes its entry, or it waits and reads true.

Swapping the clear and the write does not cure this on its own. A lookup can read the row before the write, be suspended, and assign `cache.value` after both steps of the update have finished. The read of the row and the assignment to the cache have to be one unit with respect to the update, so ordering alone is not enough and I need mutual exclusion. Since these are suspend functions, a coroutine `Mutex` is the right tool, because waiting for it suspends the caller instead of blocking a thread.

The second way to lose a click needs no overlap at all. When the requested sign has no row, the remote response seeds rows for every sign it contains, with all clicked flags false, and it does so without checking whether a row already exists. Suppose a response contains "leo" but not "virgo". A lookup for "leo" stores it, and the user's click sets its flag to true. A lookup for "virgo" then finds no row, fetches again, and inserts "leo" a second time with false flags.

What that second insert does depends on the conflict strategy of the DAO, which still has to be checked. If it replaces the row, which is probably so, the click on "leo" is gone. If it aborts instead, the lookup for "virgo" fails with an exception. Inserting only the signs for which `findBySign` returns null avoids both outcomes. In the example, "leo" keeps its true flag, and the lookup for "virgo" still returns null because the response lacks that sign.

I considered refreshing the texts of existing rows while carrying their flags over. The code already states that a stored row wins, though, and a lookup for a stored sign never asks the remote side for newer texts. Leaving the whole row alone follows that rule and keeps `invalidate` as the one way to get fresh content. It also means that a seeding run which failed halfway is completed by the next fetch without disturbing the rows that were already written.

The simplest locking would wrap the whole of `getSignMatch`, but then the mutex would be held during `requestSignMatches`. Saving a click or invalidating would have to wait for the network, and a request that never answers would block every other call. I therefore take the mutex for the cache check, again for reading the stored row, and a third time for handling the response. The request itself runs with the mutex free.

Releasing the mutex during the request means that the table may have changed by the time the response arrives. Two lookups for "leo" on an empty table can both start a request. The first one stores the row, and a click may be saved before the second response comes in. The second lookup must then neither overwrite the row nor cache the unclicked item built from its own response. This is why it looks for a stored row again under the mutex and falls back to `toMatchesItem` only when there is still none. That stored check has to come before the seeding, so that a newly fetched sign is still returned from the response as it is today.

The row-to-`SignMatch` mapping is now needed twice, so I move it into a private helper with the constructor arguments in the same order. The early cache check stays outside `withContext`, which means that a cached sign is still returned without switching to the IO dispatcher. Doing that check under the mutex also closes a small gap in which another call could clear the cache between `isValid()` and `cache.value!!`.

`invalidate` has the same weakness as the update. A lookup that reads a row before `deleteAll` can assign it to the cache after `cache.clear()`, so a match from the emptied table survives. Running both calls under the mutex rules that out. One case stays as it is now: a request already in flight when `invalidate` runs still stores its response afterwards. Discarding such a response would need a decision about what the waiting caller gets, and no click is lost by it.

The mutex is not reentrant, so I have to make sure that no function holding it calls another one that takes it. The helper does not lock and says so in its comment, and the three public functions do not call each other. Both `invalidate` and `updateSignMatchCache` use `withLock<Unit>`, which keeps their return type at `Unit`, so callers compile unchanged.

Tests should pin down both causes with a fake DAO and a fake `ApiService`. One test suspends or blocks the DAO's update, starts a lookup for the same sign, lets the update finish and expects the new flag from the following lookup. Another stores a clicked "leo", looks up "virgo" against a response without it, and expects null for "virgo" and an unchanged "leo" row. A third lets two requests overlap, saves a click between their responses, and checks that the second lookup returns the clicked flag.

@@ -1,9 +1,10 @@
 /*
  * Looks up the match texts for one sign in three tiers: a one-entry in-memory cache, then the
- * local database, then a remote request whose answer for every sign is written to the database.
+ * local database, then a remote request whose answer is stored for every sign without a row.
  * Work runs on Dispatchers.IO through the class's own scope, and the remote callback is bridged
  * into a suspend call. Rows also carry per-category clicked flags. Updating them clears the cache
- * so the next lookup rereads the row, and invalidate empties both the table and the cache.
+ * so the next lookup rereads the row, and invalidate empties both the table and the cache. A mutex
+ * keeps the table and the cache in step; it is not held during the remote request.
  */
 package net.pelnoria.data.providers
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.pelnoria.data.ApiService
 import net.pelnoria.data.MidheavenUnavailableException
@@ -36,28 +39,31 @@
         get() = scope.coroutineContext
     private val cache = ValidatedField<SignMatch>()
 
+    // Guards the cache together with the rows it mirrors. Not reentrant.
+    private val stateMutex = Mutex()
+
     /**
      * The cache holds only the last sign returned, so asking for a different sign goes to the
      * database and then replaces the cached entry.
      */
-    suspend fun getSignMatch(locale: String, sign: String): SignMatch? =
-        if (cache.isValid() && cache.value!!.key == sign) {
-            cache.value!!
-        } else withContext(coroutineContext) {
+    suspend fun getSignMatch(locale: String, sign: String): SignMatch? {
+        stateMutex.withLock {
+            if (cache.isValid() && cache.value!!.key == sign) {
+                return cache.value!!
+            }
+        }
+        return withContext(coroutineContext) {
             // A stored row wins. Only a sign with no row triggers the remote call, and that one
-            // response seeds rows for every sign in it with all clicked flags false.
-            val signMatch = db.signMatchDao().findBySign(sign)?.let { matchEntity ->
-                SignMatch(
-                    matchEntity.signText,
-                    matchEntity.relationshipSignText,
-                    matchEntity.businessSignText,
-                    matchEntity.moneySignText,
-                    matchEntity.isRelationshipSignClickedFlag,
-                    matchEntity.isBusinessSignClickedFlag,
-                    matchEntity.isMoneySignClickedFlag
-                )
-            } ?: requestSignMatches(locale).let { horoscopeResponse ->
-                horoscopeResponse.keys.forEach { keySign ->
+            // response seeds rows, with all clicked flags false, for the signs that have none.
+            stateMutex.withLock {
+                findStoredMatch(sign)?.also { cache.value = it }
+            }?.let { return@withContext it }
+            val horoscopeResponse = requestSignMatches(locale)
+            stateMutex.withLock {
+                // Another call may have stored this sign during the request, so look again. The
+                // result is null if there is still no row and the response lacks the sign.
+                val signMatch = findStoredMatch(sign) ?: horoscopeResponse[sign]?.toMatchesItem(sign)
+                horoscopeResponse.keys.filter { db.signMatchDao().findBySign(it) == null }.forEach { keySign ->
                     horoscopeResponse[keySign]?.let { horoscopeMatches ->
                         db.signMatchDao().insert(
                             SignMatchEntity(
@@ -72,20 +78,32 @@
                         )
                     }
                 }
-                // The result comes from the fetched response, not the inserted rows, and is null
-                // if the response lacks this sign.
-                horoscopeResponse[sign]?.toMatchesItem(sign)
+                cache.value = signMatch
+                signMatch
             }
-            cache.value = signMatch
-            signMatch
+        }
+    }
+
+    /** Reads the row for the sign, if any. Call with stateMutex held. */
+    private suspend fun findStoredMatch(sign: String): SignMatch? =
+        db.signMatchDao().findBySign(sign)?.let { matchEntity ->
+            SignMatch(
+                matchEntity.signText,
+                matchEntity.relationshipSignText,
+                matchEntity.businessSignText,
+                matchEntity.moneySignText,
+                matchEntity.isRelationshipSignClickedFlag,
+                matchEntity.isBusinessSignClickedFlag,
+                matchEntity.isMoneySignClickedFlag
+            )
         }
 
-    suspend fun invalidate() {
+    suspend fun invalidate() = stateMutex.withLock<Unit> {
         db.signMatchDao().deleteAll()
         cache.clear()
     }
 
-    suspend fun updateSignMatchCache(signMatch: SignMatch) {
+    suspend fun updateSignMatchCache(signMatch: SignMatch) = stateMutex.withLock<Unit> {
         // Only an existing row is changed; with no row for the key, neither the cache nor the
         // database is touched.
         db.signMatchDao().findBySign(signMatch.key)?.apply {
@@ -94,8 +112,8 @@
             moneySignClicked = signMatch.loveSignClicked
         }?.let { entity ->
             cache.clear()
-            // The cache is cleared before the write so a later lookup rereads the row instead of
-            // returning the earlier SignMatch.
+            // No lookup can touch the cache between the clear and the write, so the next one
+            // rereads the updated row instead of returning the earlier SignMatch.
             db.signMatchDao().update(entity)
         }
     }
